Album rows in a garage always offer the owner the add-picture tap on approved cars, even when the album already holds the most pictures allowed. The adapter declares that limit, 8, but never uses it. So the owner opens the picture flow for a full album and only learns afterwards that nothing more fits. The owner should see on each approved album how many pictures it holds against the limit. A full album's add control should look inactive and explain the limit when tapped instead of opening the picker. Other users' view of the garage stays as it is.

Today an album row is bound in two steps. First an owner check decides whether add_image is shown at all. Then, after the saved layout defaults are restored, the car_flg branch applies the row's own state. For "1" the branch makes the car icon visible and puts two listeners in place, both of which build an AlbumOwnerIntent with jsonStr, the position and userId. The last argument is true for add_image and false for rl_editalbum. Nothing looks at bean.pic_cnt apart from writing it into garaage_num. MAX_PIC_COUNT is declared as 8 next to REQUEST_CODE and is never read. The add-picture tap therefore behaves the same for an album with 0 pictures as for one with 8 or more.

That is the gap. The adapter already knows both numbers it needs: the album's count, which it displays, and the limit, which it declares. Yet it lets the owner start an action that cannot succeed. Any refusal would come later, in whatever screen AlbumOwnerIntent opens, and by then the owner has already gone into the picker. The row is the cheapest place to say "this album is full", because the count is right there on screen.

I make three visible changes, all confined to the owner's approved rows. First, garaage_num shows the count against the limit, so "3" becomes "3/8", and the owner sees the headroom before tapping. Second, when the count reaches or exceeds MAX_PIC_COUNT, add_image stays visible but dimmed to a fixed alpha. Third, tapping a full album's add control shows a short Toast naming the limit instead of starting AlbumOwnerIntent. The rl_editalbum tap on an approved row is untouched and still opens the album with false as its last argument, so a full album can still be managed and pictures removed.

I weighed a few other ways of doing this that the code itself suggests. The "0" and "9" branches already hide add_image with GONE, so hiding it for full albums would match that pattern. But a control that simply vanishes tells the owner nothing, and it would look exactly like the non-owner view. Calling setEnabled(false) would stop the tap, but a disabled view gets no click, so there would be no place to explain why. Dimming it and swapping the listener keeps the control where the owner expects it and still gives a reason. Passing the remaining headroom into the picker through AlbumOwnerIntent would be nicer, but that constructor is defined elsewhere with a fixed argument list, and I keep its calls as they are.

How pic_cnt is read matters. The field is written straight into a TextView, so it is probably a String. To avoid depending on its exact type, I turn it into text with String.valueOf and parse that. A small static helper trims and parses the value and returns -1 for null, empty or non-numeric input. That -1 means "unknown": the row keeps its raw label and is never treated as full. A missing count must not lock an owner out of adding pictures. A value above the limit, such as "12" from older data, counts as full, because the comparison is >= MAX_PIC_COUNT rather than ==.

Recycling is the next thing to handle. The class already guards against state left behind by a previous row: ViewHolder saves the inflated visibility and text of iv_car and tv_notice, and binding restores them before the branch runs. Dimming introduces one more piece of per-row state, the alpha of add_image. Suppose a holder that showed a full album is reused for an album with two pictures. Without a reset it would stay faded. So ViewHolder also saves add_image's inflated alpha, and the reset block sets it back next to the existing listener resets. The count label needs no reset, because garaage_num.setText(bean.pic_cnt) runs for every row before the branch and overwrites whatever "n/8" was there.

The owner check currently appears three times, word for word: once before the car_flg branches, once inside "9", and once for the add row. The new branch needs the same answer twice more, for the label and for the full-album listener. Instead of a fifth copy, I move the expression into one private method. The album case reads it once into a final local, so every branch uses the same value. The add row calls the method directly. The expression itself does not change. It still tests MyApplication.isLogin before touching MyApplication.bean, so a logged-out viewer never dereferences the bean.

Two examples make the difference concrete. Take a logged-in owner and an approved album ("1") whose pic_cnt is "8". Today the label reads "8", add_image is fully opaque, and tapping it starts AlbumOwnerIntent with position and true. After the change the label reads "8/8", add_image is drawn at the dimmed alpha, and tapping it shows "An album holds at most 8 pictures" without starting anything. For the same owner with pic_cnt "3", the label changes from "3" to "3/8", and the tap opens the picker exactly as before.

For a visitor the row is unchanged. Take a viewer whose user id differs from userId, looking at an approved album with pic_cnt "8". The label stays "8", and add_image stays GONE because of the first owner check. The listener that gets attached to the invisible view is still the intent one, because the full-album branch requires the owner, and a GONE view cannot be tapped, just as today it also carries a listener the user cannot reach. Rows with car_flg "0" and "9" never reach the new code. The add row behaves exactly as before for everyone.

The Toast message is built from MAX_PIC_COUNT instead of writing the digit, so the message, the label and the check can never disagree. It is an inline literal because the change stays inside this class. If it later moves into a string resource, that is a translation task, not a behaviour change. The dimmed alpha gets its own named constant next to MAX_PIC_COUNT, so the look of a full album is set in one place.

REQUEST_CODE stays unused. Switching the add row or the failed-car tap to a result-based launch would depend on mContext being an Activity and on the fragment listening for results. Neither belongs to this limit, so I leave both as they are.

The header comment describes what each car_flg does to a row. It has to mention the full-album state now, or it would describe approved rows incompletely. The owner-check comment above the branches also gets reworded, because the check now produces a value that the branches reuse, not just a visibility decision. The ViewHolder comment about saved defaults grows to cover the saved alpha.

Nothing callers pass changes. The constructor, the item types, the item count and the layouts are as before, so the fragment that builds the adapter from its beans, status string and user id keeps working unchanged.

A test should pin down the following. For an owner on an approved album with pic_cnt "7", the label reads "7/8" and the add tap still starts the picker. With "8" and with "12", the label shows the value over 8, the icon is dimmed, and the tap shows the message instead of starting an activity. With null or "abc", the label stays raw and the tap starts the picker. For a non-owner on a full album, the label stays raw and add_image stays GONE. Binding the same holder first to a full album and then to an album with one picture must leave the icon at its inflated alpha.

@@ -2,8 +2,11 @@
  * Shows a user's garage as car-album rows followed by one add row at the end. Album rows change
  * with the album's car_flg: approved cars get taps to add pictures and edit the album, pending or
  * failed ones show a notice, and the owner of a failed one can pick the car again. Only the garage
- * owner sees the add controls, meaning the logged-in user whose id matches userId. ViewHolder
- * saves the layout defaults, and binding restores them before applying a row's own state.
+ * owner sees the add controls, meaning the logged-in user whose id matches userId. On the owner's
+ * approved albums the picture count is shown against MAX_PIC_COUNT, and once an album holds that
+ * many pictures its add control is dimmed and explains the limit instead of opening the picker.
+ * ViewHolder saves the layout defaults, and binding restores them before applying a row's own
+ * state.
  */
 package evrofen.com.carcool.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.activity.CarChooseActivity;
@@ -27,7 +31,15 @@
     private Context mContext;
     private static final int REQUEST_CODE = 2;
     private List<GarageBean> beans;
+    /**
+     * Most pictures one album may hold. An owner's approved album at or above this count shows a
+     * dimmed add control that explains the limit instead of opening the picker.
+     */
     private static final int MAX_PIC_COUNT = 8;
+    /**
+     * Alpha of add_image on a full album, so it reads as inactive while staying tappable.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     /**
      * Passed on unchanged to AlbumOwnerIntent together with the tapped row's position.
      */
@@ -72,9 +84,10 @@
         switch (getItemViewType(position)) {
             case 0:
                 final GarageBean bean = beans.get(position);
-                // This owner check runs before the car_flg branches, which hide add_image again
-                // for "0" and "9".
-                if (MyApplication.isLogin && MyApplication.bean.user_id.equals(userId)) {
+                // The owner check is taken once and reused by the car_flg branches, which hide
+                // add_image again for "0" and "9" and use it for the picture limit on "1".
+                final boolean owner = isOwner();
+                if (owner) {
                     vh.add_image.setVisibility(View.VISIBLE);
                 } else {
                     vh.add_image.setVisibility(View.GONE);
@@ -89,18 +102,37 @@
                     vh.tv_notice.setVisibility(vh.noticeVisibility);
                     vh.tv_notice.setText(vh.noticeText);
                     vh.add_image.setOnClickListener(null);
+                    vh.add_image.setAlpha(vh.addImageAlpha);
                     vh.rl_editalbum.setOnClickListener(null);
                     if ("1".equals(bean.car_flg)) {
                         vh.iv_car.setVisibility(View.VISIBLE);
-                        vh.add_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The last argument is true for the add-picture tap and false for
-                                // the album-edit tap; both pass this row's position.
-                                Intent intent = new AlbumOwnerIntent(mContext,jsonStr,position,0,userId,true);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        // An unreadable count gives -1, so the label stays as sent and the album
+                        // is never treated as full.
+                        final int picCount = parsePicCount(String.valueOf(bean.pic_cnt));
+                        if (owner && picCount >= 0) {
+                            vh.garaage_num.setText(picCount + "/" + MAX_PIC_COUNT);
+                        }
+                        if (owner && picCount >= MAX_PIC_COUNT) {
+                            // A full album keeps its add control in place but dimmed, and a tap
+                            // explains the limit instead of opening the picker.
+                            vh.add_image.setAlpha(FULL_ALPHA);
+                            vh.add_image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(mContext, "An album holds at most " + MAX_PIC_COUNT + " pictures", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else {
+                            vh.add_image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The last argument is true for the add-picture tap and false
+                                    // for the album-edit tap; both pass this row's position.
+                                    Intent intent = new AlbumOwnerIntent(mContext,jsonStr,position,0,userId,true);
+                                    mContext.startActivity(intent);
+                                }
+                            });
+                        }
                         vh.rl_editalbum.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -116,7 +148,7 @@
                         vh.tv_notice.setVisibility(View.VISIBLE);
                         vh.tv_notice.setText(mContext.getResources().getString(R.string.auditfail));
                         vh.add_image.setVisibility(View.GONE);
-                        if (MyApplication.isLogin && MyApplication.bean.user_id.equals(userId)) {
+                        if (owner) {
                             vh.rl_editalbum.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -134,7 +166,7 @@
                 break;
             case 1:
                 // For other users the add row keeps its layout visibility and gets no listener.
-                if (MyApplication.isLogin && MyApplication.bean.user_id.equals(userId)) {
+                if (isOwner()) {
                     vh.add_garage.setVisibility(View.VISIBLE);
                     vh.add_garage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -152,6 +184,29 @@
 
     }
 
+    /**
+     * True when the logged-in user owns the garage shown, the only case in which the add and edit
+     * controls appear and the picture limit is applied.
+     */
+    private boolean isOwner() {
+        return MyApplication.isLogin && MyApplication.bean.user_id.equals(userId);
+    }
+
+    /**
+     * Reads an album's picture count. Returns -1 when the value is missing or not a whole number,
+     * so such an album keeps its label as sent and is never treated as full.
+     */
+    private static int parsePicCount(String picCnt) {
+        if (picCnt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(picCnt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_car;
         private ImageView add_image;
@@ -161,10 +216,12 @@
         private View rl_editalbum;
         private View add_garage;
         /**
-         * Visibility and text of iv_car and tv_notice as inflated, saved so binding can undo
-         * changes left by a previous row.
+         * Visibility and text of iv_car and tv_notice and the alpha of add_image as inflated,
+         * saved so binding can undo changes left by a previous row, such as a full album's
+         * dimmed add control.
          */
         private int carVisibility;
+        private float addImageAlpha;
         private int noticeVisibility;
         private CharSequence noticeText;
 
@@ -183,6 +240,7 @@
                     carVisibility = iv_car.getVisibility();
                     noticeVisibility = tv_notice.getVisibility();
                     noticeText = tv_notice.getText();
+                    addImageAlpha = add_image.getAlpha();
                     break;
                 case 1:
                     add_garage = (View) contentView.findViewById(R.id.add_garage);
